Full-screen inset handling always pads a view on all four sides and keeps the insets from its children. A screen whose list should scroll behind the navigation bar, or whose header image should sit under the status bar, cannot use it. Let callers leave out the top or bottom edge, with that edge's inset still reaching the children. Existing calls must behave as they do now.

Today applyFullScreenInsets takes no arguments. On every pass applyInsets adds the left, top, right and bottom insets to the starting padding and then returns WindowInsetsCompat.CONSUMED. That suits a plain form, but it is all or nothing. A root that holds a scrolling list gets an empty strip above the navigation bar, and the list cannot make up for it with its own padding, because the consumed insets never reach it. The fix therefore has two halves: skip the padding on an edge, and hand that edge's inset on.

I add two Boolean parameters, padTop and padBottom, both true by default. I limit the choice to the vertical edges because that is where edge-to-edge content is usually wanted. Left and right insets mostly come from cutouts or a side navigation bar in landscape, and content should stay clear of those. Returning the incoming insets untouched whenever an edge is skipped would be simpler, but a child that handles insets itself would then pad again for the top, left or right that this view has already covered. Instead I call inset on the incoming object with exactly the amounts used as padding, so children see only what is left.

Take a view with 16 px of padding on each side, a top inset of 24, a bottom inset of 48 and nothing at the sides. Under the present lines it ends up with 40 at the top and 64 at the bottom, and the children receive nothing. With padBottom = false it gets 40 at the top and stays at 16 at the bottom, while the children receive a bottom inset of 48 and a top inset of 0. A call without arguments still gives 40 and 64, and still returns CONSUMED. I keep that as its own branch, because insetting by the full amounts is not guaranteed to be the same thing as the CONSUMED value.

The mask also includes the keyboard, so skipping the bottom means skipping the keyboard too. If it opens with a bottom inset of 800, the view stays at 16 and the child gets 800 to deal with. That is consistent, but easy to overlook, so the KDoc says it. The starting padding is still captured once outside the listener, so repeated passes do not accumulate on either path.

The function carries a JvmName, so there may be Java callers that use the one-argument form. Default values alone would take that form away from them, so I add JvmOverloads to keep it. Kotlin callers compile unchanged. A test should dispatch the insets above twice and check the padding after each pass, once with the defaults and once for each flag turned off. It should also check the returned insets: CONSUMED for the defaults, and only the skipped edge remaining otherwise. It is worth running on an older platform level as well, since the compat library probably takes a different path there.

@@ -16,8 +16,14 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Pads the view by the window insets on every edge. Pass false for [padTop] or [padBottom] to let
+ * content draw behind that edge; its inset, including the keyboard at the bottom, is then left for
+ * the view's children to handle.
+ */
+@JvmOverloads
 @JvmName("apply")
-internal fun View.applyFullScreenInsets() {
+internal fun View.applyFullScreenInsets(padTop: Boolean = true, padBottom: Boolean = true) {
     // The padding is read once here, so each insets pass adds to the starting padding instead of
     // to padding an earlier pass already grew; e.g. 16 px left plus a 24 px inset gives 40 every
     // time, not 64 on the second pass.
@@ -33,7 +39,9 @@
             bottomPadding,
             topPadding,
             v,
-            insets
+            insets,
+            padTop,
+            padBottom
         )
     }
 }
@@ -44,7 +52,9 @@
     bottomPadding: Int,
     topPadding: Int,
     v: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    padTop: Boolean,
+    padBottom: Boolean
 ): WindowInsetsCompat {
     // One mask asks for the combined insets of the bars, the cutout and the keyboard together.
     val systemBars = insets.getInsets(
@@ -52,14 +62,20 @@
                 or WindowInsetsCompat.Type.displayCutout()
                 or WindowInsetsCompat.Type.ime())
     )
+    val topInset = if (padTop) systemBars.top else 0
+    val bottomInset = if (padBottom) systemBars.bottom else 0
     v.setPadding(
         leftPadding + systemBars.left,
-        topPadding + systemBars.top,
+        topPadding + topInset,
         rightPadding + systemBars.right,
-        bottomPadding + systemBars.bottom
+        bottomPadding + bottomInset
     )
-    // Returning CONSUMED stops these insets from being passed on to the view's children.
-    return WindowInsetsCompat.CONSUMED
+    if (padTop && padBottom) {
+        // Returning CONSUMED stops these insets from being passed on to the view's children.
+        return WindowInsetsCompat.CONSUMED
+    }
+    // Take off only what became padding, so the skipped edge still reaches the view's children.
+    return insets.inset(systemBars.left, topInset, systemBars.right, bottomInset)
 }
 
 /**
